The remark editor shows a counter out of 100 but never enforces it. Typing or pasting past 100 characters just moves the counter to values like "120/100", and saving hands the whole over-long remark back to the order screens. A remark already longer than 100 characters opens unchanged.

The editor should stop input at 100 characters and tell the user when something was cut. A pre-filled remark that is too long should be shortened, with a clear notice. The counter should show plainly when the limit is reached.

Callers will no longer receive remarks longer than 100 characters.

Today the only thing tied to the 100-character figure is the TextWatcher in initViews. Its onTextChanged writes "0/100" for empty text and otherwise `s.length() + "/100"`. The comment inside it already admits that it cuts nothing and that any limit has to come from elsewhere. Nothing in this class supplies that limit. The layout may or may not carry a maxLength, but the code should not rely on that. The counter then invites a limit that the screen does not keep.

Two inputs show the gap. If the user pastes 120 characters into an empty field, the counter reads "120/100" and saving returns all 120 characters (after trimming) under "remark". If the caller passes a 150-character remark in the intent, initDatas sets it as is and the counter opens at "150/100". Both order-update screens start this activity, so both can end up storing text the UI calls over the limit.

The limit belongs on the EditText itself, so I will install an InputFilter.LengthFilter on ed_remark. A filter catches every path into the field: typing, pasting, IME commits and setText. Checking the length in submit would be weaker. It would let the user write 300 characters and only then refuse or truncate. Cutting text in the watcher would be worse still, because changing the text from inside onTextChanged fires the watcher again. The filter runs before the text changes, so the watcher only ever sees text that is within the limit.

A bare LengthFilter drops characters silently, which looks like a broken keyboard. I will subclass it anonymously and override filter. It calls super.filter and, when the result is non-null, shows a short hint. LengthFilter returns null exactly when it keeps the whole input. A non-null result, whether an empty string or a shortened subsequence, means something was dropped. Repeated keystrokes at the limit would otherwise queue a long run of toasts, so the hint reuses one lazily created Toast stored in a field and just calls show again. The message reads "备注最多100字", built from the constant.

The number 100 now appears in the filter, the counter text, the hint and the pre-fill check, so it becomes one private constant, MAX_REMARK_LENGTH. The counter text comes from that constant rather than the literal "/100", so the figures cannot drift apart. The displayed strings stay the same: "0/100" for empty, "n/100" otherwise.

The counter update moves into a small helper, updateCounter. It writes the text and turns the counter red once the length reaches the limit. This gives the user a visible sign before the next keystroke is refused. Below the limit it restores the colours the TextView had from the layout. I capture those with getTextColors right after findViewById and keep them in a field, so I do not have to guess a default colour. The watcher's onTextChanged shrinks to a single call to the helper, and its comment changes, because the limit no longer "has to come from elsewhere".

Pre-filled text needs its own handling. setText also passes through the filters, so a 150-character remark would be cut silently, with the typing hint as the only clue. That hint says nothing about the stored remark being shortened. Instead, initDatas checks the length first. It cuts the string itself and shows a longer toast saying the original remark was over the limit and how many characters were kept. After that, the shortened text passes the filter untouched, so the generic hint does not fire as well. I also put the cursor at the end with setSelection. Otherwise, after setText the user would start typing at position 0.

Cutting at exactly 100 can split a surrogate pair. That happens when the hundredth char is the high half of an emoji, and the result would be a broken character at the end. Before calling substring, I check Character.isHighSurrogate on the char at index 99. If it is a high surrogate, the cut point moves back to 99. The notice uses that real cut point, so it reports "保留前99字" in that case. Recent LengthFilter versions make the same adjustment for typed input, so the two paths behave alike.

initDatas also ends with an unconditional updateCounter call on the current text. When the intent carries no remark, setText never runs and the watcher never fires. The counter would then show whatever the layout holds, in the layout's colour. With the call, the counter reads "0/100" and has a defined colour from the start. When a remark was set, the call repeats what the watcher already did, which does no harm. Its comment that initDatas must run after initViews stays true and now also covers the filter.

With the new code, the paste of 120 characters into an empty field keeps the first 100. The hint appears, the counter reads "100/100" in red, and saving returns at most those 100 characters, trimmed. The 150-character pre-fill opens as 100 characters, with the long notice and a red "100/100". Deleting one character turns the counter back to "99/100" in its original colour. A short pre-filled remark such as "ab" behaves exactly as it does today: "2/100", normal colour, no toast.

The difference callers will notice is that a saved remark is never longer than MAX_REMARK_LENGTH characters. For a remark that was already too long, saving stores the shortened version. Discarding through the back dialog probably still leaves the caller's stored remark as it was, so the user can avoid the cut by choosing not to save. setFilters replaces any filters from the layout. If the layout sets a maxLength, ours takes its place with the same value, so nothing is lost. The remark extra name, RESULT_OK and the trimming in submit stay as they are.

A test should pin down several cases. Typing the 101st character is refused and shows the hint. Pasting 120 characters keeps exactly the first 100. A 150-character extra opens as 100 with the counter red. An extra whose hundredth char starts a surrogate pair opens as 99 characters. An intent without the extra shows "0/100" in the default colour. Dropping from 100 to 99 characters restores that colour. Saving a full field returns a string of length at most 100.

The new code needs imports for InputFilter, Spanned, Toast, Color and ColorStateList. Each goes next to its neighbours in the existing import block, grouped by package as the file already does.

@@ -10,14 +10,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlerel.renjianlogistics.R;
 import com.garlerel.renjianlogistics.util.ExitApplication;
@@ -26,6 +31,10 @@
 	private Button btn_save;
 	private EditText ed_remark;
 	private TextView txt_num;
+	private ColorStateList defaultNumColors;
+	private Toast limitToast;
+
+	private static final int MAX_REMARK_LENGTH = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +56,31 @@
 			}
 		});
 		txt_num = (TextView) findViewById(R.id.txt_num);
+		defaultNumColors = txt_num.getTextColors();
 
 		ed_remark = (EditText) findViewById(R.id.ed_remark);
+		// The limit is enforced here: anything typed or pasted past MAX_REMARK_LENGTH characters
+		// is cut off, and the user is told why.
+		ed_remark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REMARK_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				// null means the input was kept whole; anything else means part of it was dropped.
+				if (result != null) {
+					showLimitHint();
+				}
+				return result;
+			}
+		} });
 		ed_remark.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The watcher only shows the count; it does not cut the text, so any 100-character
-				// limit has to come from elsewhere.
-				if (TextUtils.isEmpty(s)) {
-					txt_num.setText("0/100");
-				} else {
-					txt_num.setText(s.length() + "/100");
-				}
+				// The filter keeps the text within the limit; the watcher only refreshes the counter.
+				updateCounter(s);
 			}
 
 			@Override
@@ -75,11 +96,46 @@
 
 	private void initDatas() {
 		String remark = getIntent().getStringExtra("remark");
-		// This must run after initViews, because ed_remark is only found there. Setting the text
-		// fires the watcher, so the counter already shows the pre-filled length.
+		// This must run after initViews, because ed_remark and its filter are only set up there.
+		// Setting the text fires the watcher, so the counter already shows the pre-filled length.
 		if (!TextUtils.isEmpty(remark)) {
+			if (remark.length() > MAX_REMARK_LENGTH) {
+				// Cut an over-long stored remark here so the user gets a specific notice, and never
+				// split a surrogate pair at the cut.
+				int end = MAX_REMARK_LENGTH;
+				if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+					end--;
+				}
+				remark = remark.substring(0, end);
+				Toast.makeText(this,
+						"原备注超过" + MAX_REMARK_LENGTH + "字，已保留前" + end + "字",
+						Toast.LENGTH_LONG).show();
+			}
 			ed_remark.setText(remark);
+			ed_remark.setSelection(ed_remark.length());
 		}
+		// An empty remark never fires the watcher, so refresh the counter once here.
+		updateCounter(ed_remark.getText());
+	}
+
+	private void updateCounter(CharSequence s) {
+		int length = TextUtils.isEmpty(s) ? 0 : s.length();
+		txt_num.setText(length + "/" + MAX_REMARK_LENGTH);
+		// Turn the counter red once the remark is full so the limit is visible before typing more.
+		if (length >= MAX_REMARK_LENGTH) {
+			txt_num.setTextColor(Color.RED);
+		} else {
+			txt_num.setTextColor(defaultNumColors);
+		}
+	}
+
+	private void showLimitHint() {
+		// Reuse one toast so repeated keystrokes at the limit do not queue a pile of messages.
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this, "备注最多" + MAX_REMARK_LENGTH + "字",
+					Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
 	}
 
 	private void submit() {
